When the shop layout is missing several of the views the shop screen needs, binding it fails on the first missing id and names only that one. The class's own comment notes that with both tv_shop_name and filter_list absent, only tv_shop_name is reported. Whoever trims or renames views in the layout has to fix one id, rebuild and run again before learning about the next. Binding should still fail in the same cases, but report every missing required view in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs inside a labelled block, missingId. For each of the seven required views it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the last id stored is turned into a resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. If none of the breaks fire, the root is cast to LinearLayout and the binding is built.

The early exit is the cause of the gap. Once one lookup fails, the later lookups never run, so nothing can know whether they would also have failed. The comment above the block states this limitation openly. The single int id can also hold only one answer. This is not a defect in the sense of wrong results, because the binding is refused exactly when it should be. It is a poor experience, though, for the one person who hits it: someone editing mall_activity_shop. The shop screen reaches all seven fields (ivBack, tvSearchValue, ivShopCover, tvShopName, tvGoodsOnsale, tvShopDetails and filterList) right after inflate. So a layout that drops any of them can never bind, and the whole list of problems is worth having at once.

I want every lookup to run regardless of earlier failures. Each failure's id goes into a list, and the throw happens once, after the seventh lookup, if the list is not empty. The labelled block and the int id slot have no purpose left, so they go. Each lookup becomes a plain declaration followed by an if that records R.id.x when the result is null. The seven view locals stay in scope at the end of the method, and the constructor call can stay exactly as it is.

Building the exception message moves into a small private static helper next to bind. It walks the recorded ids in order, resolves each through getResources().getResourceName as bind does today, and joins the names with ", ". If exactly one id was recorded, it uses the existing prefix "Missing required view with ID: ". Otherwise it uses a plural "Missing required views with IDs: ". The helper returns the NullPointerException rather than throwing it, so bind reads as throw missingViews(rootView, missingIds). The compiler then also knows that control does not fall through to the cast.

Keeping the single-missing message identical is deliberate. Any test or log filter that matches today's text on a layout with one missing view keeps working. The exception type stays NullPointerException in every case. Anyone catching it, or relying on it in a crash report, sees the same class.

Order matters for the message and is easy to keep. The lookups still run in the same sequence, iv_back first and filter_list last, and the list preserves insertion order. Names therefore appear in the same order the old code would have found them one by one. The first name in the new message is always the one the old message would have given.

Take a layout where tv_shop_name and filter_list are both absent. Today the iv_back, tv_search_value and iv_shop_cover lookups succeed, and tv_shop_name returns null. The method breaks out and throws "Missing required view with ID: " followed by the resource name of tv_shop_name, probably of the form com.bradafen.mall:id/tv_shop_name. tv_goods_onsale, tv_shop_details and filter_list are never looked up. With the new lines, all seven lookups run and the list ends up holding tv_shop_name's id, then filter_list's id. The exception reads "Missing required views with IDs: " followed by both resource names separated by ", ". Take instead a layout missing only iv_back. The old and new messages are both "Missing required view with ID: " plus iv_back's resource name, because the list has one entry and takes the singular branch.

The cost is that, on failure, the remaining findChildViewById calls run instead of being skipped. That only happens on a path that ends in an exception anyway. On success, all seven lookups ran before as well, so the happy path does the same work plus one empty ArrayList. bind runs once per inflate, so that allocation is not worth optimising away.

There is one case the list does not absorb. If a view with a required id exists but has the wrong class, the generic result of findChildViewById is cast at the assignment. That throws ClassCastException on the spot, exactly as today, and later lookups do not run. I am leaving that alone. It is a different failure with its own exception type, and folding it into the missing-view report would change what callers see for it. The root cast is also unchanged. It still sits after the missing-view check, so a layout that is both missing views and rooted in something other than a LinearLayout still reports the missing views first.

I considered keeping the labelled block and only replacing each break missingId with a list add. That would leave an unused label and an int id whose only role was to smuggle one value past the block. The straight sequence is clearer. I also considered collecting names instead of ids. Resolving names only when the exception is built keeps the success path free of resource lookups, which matches what the code does today.

Two comments become false and need mending: the file header's promise that bind names "the id that failed", and the block comment about only tv_shop_name being reported. The new header says each id not found is named, in lookup order. The comment in bind explains why every lookup runs. The comment on the cast still holds and stays next to the constructor call. The new code uses ArrayList and List, so java.util imports join the existing import list after com.bradafen.mall.R.

A test should pin down three things. First, a layout missing one required view still throws NullPointerException with the exact singular text. Second, a layout missing two throws with the plural prefix and both names in lookup order. Third, a complete layout binds and hands back the same seven views and LinearLayout root as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the mall_activity_shop layout so its seven required views are reachable as typed final
- * fields next to the root. inflate loads the layout and delegates to bind, which checks each id in
- * a fixed order starting with iv_back and ending with filter_list. It constructs the binding only
- * if all seven are found under a root castable to LinearLayout, and otherwise throws a
- * NullPointerException naming the id that failed.
+ * fields next to the root. inflate loads the layout and delegates to bind, which looks up every id
+ * in a fixed order starting with iv_back and ending with filter_list. It constructs the binding
+ * only if all seven are found under a root castable to LinearLayout, and otherwise throws a
+ * NullPointerException naming each id that was not found, in lookup order.
  */
 package com.bradafen.mall.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradafen.mall.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds mall_activity_shop (written by hand in the generated shape). */
 public final class MallActivityShopBinding implements ViewBinding {
@@ -86,58 +88,70 @@
 
   @NonNull
   public static MallActivityShopBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the throw can name the one that failed.
-    int id;
-    // The first id that finds nothing ends the search and later ids are not checked, so with both
-    // tv_shop_name and filter_list absent only tv_shop_name is reported.
-    missingId: {
-      id = R.id.iv_back;
-      android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after one finds nothing, so with both tv_shop_name and filter_list
+    // absent both are reported, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    android.widget.TextView tvSearchValue = ViewBindings.findChildViewById(rootView, R.id.tv_search_value);
+    if (tvSearchValue == null) {
+      missingIds.add(R.id.tv_search_value);
+    }
+
+    android.widget.ImageView ivShopCover = ViewBindings.findChildViewById(rootView, R.id.iv_shop_cover);
+    if (ivShopCover == null) {
+      missingIds.add(R.id.iv_shop_cover);
+    }
+
+    android.widget.TextView tvShopName = ViewBindings.findChildViewById(rootView, R.id.tv_shop_name);
+    if (tvShopName == null) {
+      missingIds.add(R.id.tv_shop_name);
+    }
+
+    android.widget.TextView tvGoodsOnsale = ViewBindings.findChildViewById(rootView, R.id.tv_goods_onsale);
+    if (tvGoodsOnsale == null) {
+      missingIds.add(R.id.tv_goods_onsale);
+    }
+
+    android.widget.TextView tvShopDetails = ViewBindings.findChildViewById(rootView, R.id.tv_shop_details);
+    if (tvShopDetails == null) {
+      missingIds.add(R.id.tv_shop_details);
+    }
+
+    com.bradafen.common.widget.FilterGoodsList filterList = ViewBindings.findChildViewById(rootView, R.id.filter_list);
+    if (filterList == null) {
+      missingIds.add(R.id.filter_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting throws ClassCastException if the layout's top element is not a LinearLayout.
+    return new MallActivityShopBinding((android.widget.LinearLayout) rootView, ivBack, tvSearchValue, ivShopCover, tvShopName, tvGoodsOnsale, tvShopDetails, filterList);
+  }
+
+  /**
+   * Builds the exception bind throws. One missing id keeps the singular message; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_search_value;
-      android.widget.TextView tvSearchValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchValue == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shop_cover;
-      android.widget.ImageView ivShopCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivShopCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_name;
-      android.widget.TextView tvShopName = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_onsale;
-      android.widget.TextView tvGoodsOnsale = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsOnsale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_details;
-      android.widget.TextView tvShopDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_list;
-      com.bradafen.common.widget.FilterGoodsList filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new MallActivityShopBinding((android.widget.LinearLayout) rootView, ivBack, tvSearchValue, ivShopCover, tvShopName, tvGoodsOnsale, tvShopDetails, filterList);
+      // Converts each failed id into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
